Asking the timemark copy wizard for its resource description before a timemark has been chosen gives a timemark line with a date around the end of 1969. No such timemark exists, so this misleads the user. Without a choice, no timemark should be named and no date shown.

getResourceDesc takes the base description and always appends the timemark label followed by getSelectedTimemarkStr. That method never asks whether a selection exists: it multiplies m_selectedTimemarkstamp by 1000L and hands the result to m_dtUtil. Its own comment admits that before setSelectedTimemark the stored value is -1, which is formatted as -1000 milliseconds. The "nothing chosen" marker is therefore treated as a real moment, and the text names a timemark that nobody picked.

getResourceDescForSelection already offers the base text for use before a choice, and SelTimemarkPanel calls it. That only helps callers who know to use it. getResourceDesc overrides an inherited method, so shared wizard code probably calls it without knowing about timemarks, though which pages do so at that stage still has to be checked. I prefer to make the override correct in every state. Guarding only getSelectedTimemarkStr would leave a bare label with nothing after it, and guarding only getResourceDesc would leave the false date for direct callers, so both need the check. One small predicate keeps the meaning of -1 in a single place for the two of them.

With the stamp at -1, the present code formats -1000 milliseconds, one second before the epoch, which in UTC is 23:59:59 on 31 December 1969. With the new lines getSelectedTimemarkStr returns an empty string and getResourceDesc returns just the base description, with no line break or label. With a stamp of 1700000000, both before and after, the value formatted is 1700000000000 milliseconds and the description carries the label and that date on its second line.

I compare against exactly -1 and not against all negative values, because only -1 is the unset marker and anything else should keep its present formatting. With nothing chosen, the early return also means getServerDateTime is not called from here; it still runs before m_dtUtil is used whenever there is a date to format. A test should pin down both methods before a selection, then call setSelectedTimemark and check that the timemark line appears as it does today.

@@ -73,11 +73,14 @@
 	}
 	
 	/**
-	 * Adds a line naming the chosen timemark under the base description.
-	 * getResourceDescForSelection returns the base text alone for use before a timemark is chosen.
+	 * Adds a line naming the chosen timemark under the base description. Until a timemark is
+	 * chosen, the base description is returned without that line.
+	 * getResourceDescForSelection always returns the base text alone.
 	 */
 	public String getResourceDesc()	{
 		String strDesc = super.getResourceDesc();
+		if (!hasSelectedTimemark())
+			return strDesc;
 		String tmStr = CreateResourceStr.lblTimemarkTag_text + " " + getSelectedTimemarkStr();
 		return strDesc + "\n" + tmStr;
 	}
@@ -144,9 +147,20 @@
 		return true;
 	}
 	
+	/**
+	 * The stored timestamp is -1 as long as no timemark has been chosen.
+	 */
+	protected boolean hasSelectedTimemark()	{
+		return m_selectedTimemarkstamp != -1;
+	}
+	
+	/**
+	 * Returns the chosen timemark as a formatted date, or an empty string if none is chosen yet.
+	 */
 	protected String getSelectedTimemarkStr()	{
+		if (!hasSelectedTimemark())
+			return "";
 		getServerDateTime();
-		// If called before setSelectedTimemark, the stored -1 is formatted as -1000 milliseconds.
 		return m_dtUtil.getDateTimeString(m_selectedTimemarkstamp * 1000L);
 	}
 
